The pattern is rebuilt from its seed body only when the seed has been replaced since the last update. If the seed's own geometry is edited in place, for example by changing its dimensions, the seed object stays the same. The next pattern update then tells the server that nothing about the seed changed, so the copies keep the old shape. Scripts and panels need a way to say "the current seed has changed, rebuild from it on the next update". They also need a way to ask whether such a rebuild is already pending.

Today the pending seed flag, `_isSeedBodyChanged`, is set in exactly one place: at the end of `setSeedObject`, after the server command `SetConstructionObjectPatternSeedObject` has run and the call has been journaled. `update` puts the flag into its arguments as `IsSeedBodyChangedFlag`, runs `UpdateConstructionPattern`, notifies the owning construction object's observers, journals itself and then clears the flag. So the only event that counts as a seed change is replacing the seed object.

That misses a common case. A seed sheet body can have its own definition edited, such as its size or position, without anyone calling `setSeedObject`. In that case the flag is still false when `update` runs. The server is told the seed body did not change, and the pattern probably goes on using whatever it built from the earlier seed shape. Calling `setSeedObject` again with the same seed would work around this. But that sends a needless server command and journals a seed replacement that never happened, which is misleading when the journal is replayed.

I want a small public method that only marks the current seed as changed. It sets the same flag and journals itself under its own name, the same way the other methods here do. I also want a read-only query that tells a caller whether the next `update` will report a seed change. The panel code can use it to decide whether it needs to call `update` at all, and a test can pin down the flag's life cycle without reaching into private state.

The mark method deliberately sends nothing to the server. The flag is purely client-side state that rides along with the next `UpdateConstructionPattern`. Adding a new server command, or changing what `update` sends, would touch the protocol, and I want to leave that as it is. Journaling the mark with `methodToJournal` and just the method name, as `update` already does, means a replayed script sets the flag at the same point and the following `update` sends `true`, so replay rebuilds the pattern the same way.

I also considered letting `update` take a parameter that forces a seed rebuild. That would split the "seed changed" knowledge between the flag and the call site. It would also mean that the code editing the seed has to be the same code that calls `update`, which is not the case when the panel calls `def.update()` on its own. Marking the change where it happens, and letting the existing flag carry it to the next update, fits how `setSeedObject` already works.

Some edge cases. Marking several times before one update, or mixing a mark with a `setSeedObject`, still reports the change to the server once, because both only set the flag to true. After `update` the flag is false again, since the clearing line stays last. Marking with no seed set at all only sets the flag; what the server does with `true` and no seed is unchanged from what `setSeedObject(null)` followed by `update` already does. `setSeedObject`, the getters and the setters keep their behaviour, so existing callers of `getSeedObject`, the direction, distance and copy-count getters, `setSeedObject` and `update` see no difference.

Some comments become wrong and need fixing: the header paragraph describing the flag, the field's javadoc naming `setSeedObject` as its only setter, and the comment before the clearing line in `update` that says only `setSeedObject` brings the flag back.

Two examples. With a seed whose size was edited in place and no call to `setSeedObject`, `update` today sends `IsSeedBodyChangedFlag` as false, and it still does if nobody marks the seed. With the new method, calling the mark and then `update` sends true. The query then returns false, and a second `update` sends false. A test should check that sequence: false at the start, true after marking, true after two marks, and false after one update. It should also check that `setSeedObject` makes the query return true as before.

@@ -1,7 +1,8 @@
 /*
  * Definition for a linear pattern of a seed construction object. The pattern feature is requested
  * from the server on every call, and each of the distance, direction and copy-count getters goes
- * through it. Changing the seed sets a pending flag, which the next update sends along with the
+ * through it. Changing the seed, or marking the current seed as changed after it has been edited in
+ * place, sets a pending flag, which the next update sends along with the
  * UpdateConstructionPattern command and then clears. After the server update, update also notifies
  * observers of the owning construction object. The setters bind pattern values to named simulation
  * parameters and journal each change under their own method names.
@@ -38,8 +39,8 @@
 
 
     /**
-     * Set by setSeedObject and cleared by update; several seed changes before one update are
-     * reported to the server only once.
+     * Set by setSeedObject or markSeedObjectChanged and cleared by update; several seed changes
+     * before one update are reported to the server only once.
      */
     private boolean _isSeedBodyChanged = false;
 
@@ -95,6 +96,29 @@
   _isSeedBodyChanged = true;
     }
 
+    /**
+     * Marks the current seed object as changed without replacing it, for example after the seed's
+     * own definition has been edited. Nothing is sent to the server here; the next update reports
+     * the seed change so that the pattern is rebuilt from the seed.
+     */
+    public void markSeedObjectChanged()
+    {
+        {
+            methodToJournal("markSeedObjectChanged");
+        }
+
+        _isSeedBodyChanged = true;
+    }
+
+    /**
+     * Returns whether a seed change is pending, that is whether the next update reports the seed
+     * body as changed.
+     */
+    public boolean isSeedObjectChangePending()
+    {
+        return _isSeedBodyChanged;
+    }
+
 
     public CadModelScalarQuantity getDistance1()
     {
@@ -198,7 +222,7 @@
             methodToJournal("update");
         }
         // Cleared last, after the journal entry, so the next update reports no seed change unless
-        // setSeedObject is called again.
+        // setSeedObject or markSeedObjectChanged is called again.
         _isSeedBodyChanged = false;
     }
 
